Jump targets are recognised by their prefix only when the scheme is written in lowercase. URI schemes are case-insensitive, so a target such as "HTTPS://…" or "APP://…" from a server or a shared link is a valid address, yet it misses its branch and is sent the wrong way. General jumps, external-only jumps and the external candidates of a promotion should treat web, in-app, mini program and bundled asset targets alike, whatever the case of their scheme. The rest of the address must keep its case, and custom schemes must still open exactly as written.

The checks that sort a target are literal prefix comparisons. isHttpUrl tests startsWith("http://") and startsWith("https://"), isAssetUrl tests "file:///android_asset/", and jump itself tests "app://" and "applets://". Kotlin's startsWith is case-sensitive by default, whereas a URI scheme is not. A target that differs from a supported one only in the case of its scheme is therefore classified as something else.

Take jump("APP:///app/login"). The two web checks are false, startsWith("app://") is false, and so is the "applets://" test. isAppScheme probably rules out the in-app scheme too, so the target reaches the else branch and navigateInternal receives the whole string "APP:///app/login" as its path. That is not a route path, so the login page is not opened. An "HTTPS://" target probably ends in the same else branch rather than in the web page screen. With the scheme lowercased first, the first target becomes "app:///app/login", removePrefix leaves "/app/login", and the route is the intended one.

The simplest alternative is to pass ignoreCase = true to each startsWith. That repairs only the classification. removePrefix has no such option, so both prefix removals would need a different form, and the URL handed to openExternal would still carry the uppercase scheme. Android matches the scheme of an intent filter case-sensitively, so an "HTTPS://" link would be recognised as a web link and still find no app to open it. I prefer to correct the string once, before it is classified, so that the checks, the prefix removal and the intent all work on the same value.

The correction must not reach every scheme. Because intent filter matching is case-sensitive, another app may have registered a mixed-case custom scheme, and a link written in that exact form works today. Uri.normalizeScheme would lowercase it and could break that link. I therefore limit the change to the five schemes this class routes by literal prefix: http, https, app, applets and file. Any other target comes back unchanged, so "MyShop://item" still goes to openExternal as "MyShop://item".

Finding the scheme needs care, because a target can also be a plain ARouter path with a URL in its query. For "/a?u=APP://b", the text before the first "://" is "/a?u=APP", which is not one of the five names, so the target stays as it is. A path without "://" yields an empty scheme and also stays as it is. That covers the fixed paths passed by most screens, such as "/app/mine/adTask". When the scheme does match, only its own characters are lowercased, so a case-sensitive path or query after it is preserved.

The two other entry points need the same treatment. jumpExternalOnly applies isHttpUrl and isAppScheme before it calls openExternal, so an uppercase web link is probably rejected as unsupported; it will now be tried, and the result can be true. In jumpPromotion, an "APPLETS://" URL passes the filterNot that should hold it back, and so counts as an external candidate. Lowercasing the collected URLs before that filter takes it out of externalCandidates again. The order of the URLs does not change, since map preserves it.

In jump I keep the debug message on the original target, so the log still shows what the caller passed, and I use a separate local, url, in the branches instead of shadowing the parameter. The order of the branches stays the same. One visible effect is that "FILE:///android_asset/…" now satisfies isAssetUrl and opens in the web page screen, as the lowercase form does, instead of being considered for the custom-scheme branches.

Tests should pin down that each of the five schemes in uppercase or mixed case takes the same branch as its lowercase form, with the remainder of the string untouched. They should also check that a mixed-case custom scheme reaches the intent unaltered, that a route path with an embedded "APP://" is not modified, and that an uppercase mini program URL in a promotion is never tried as an external app.

@@ -35,6 +35,19 @@
         return url.startsWith("http://") || url.startsWith("https://")
     }
 
+    /**
+     * The prefix checks in this class and Android's intent filter matching are case-sensitive, but
+     * URI schemes are not. Only the schemes routed here are lowercased; a custom scheme is returned
+     * as written, because another app may have registered it in mixed case. Example: "APP:///a/B"
+     * gives "app:///a/B", while "/a?u=APP://b" is unchanged.
+     */
+    private fun normalizeScheme(url: String): String {
+        val scheme = url.substringBefore("://", "")
+        val lowered = scheme.lowercase(Locale.ROOT)
+        if (lowered !in setOf("http", "https", "app", "applets", "file")) return url
+        return lowered + url.substring(scheme.length)
+    }
+
     private fun isAssetUrl(url: String): Boolean {
         return url.startsWith("file:///android_asset/")
     }
@@ -61,7 +74,7 @@
     ): PromotionJumpResult {
         val preferredPackage = PlatformMap.getPlatformPackageName(response.platform)
         val installAppNameRes = PlatformMap.getPlatformNameResId(response.platform)
-        val validUrls = PromotionUrls.collectValidUrls(response)
+        val validUrls = PromotionUrls.collectValidUrls(response).map { normalizeScheme(it) }
         // Mini program links are held back for the dedicated WeChat step below, so only the other
         // URLs are tried as external apps, in the order they were collected.
         val externalCandidates = validUrls.filterNot { it.startsWith("applets://") }
@@ -189,6 +202,7 @@
             return
         }
         AppLogger.debug("JumpUtils", "jump: $target, params=${ParamSanitizer.sanitize(params)}")
+        val url = normalizeScheme(target)
 
         /**
          * Branch order matters. The tryExternal branches come first so they win over the web page
@@ -198,30 +212,30 @@
          */
         when {
             // 强制外部跳转（HTTP 路由链先尝试外部应用）
-            tryExternal && isHttpUrl(target) -> {
+            tryExternal && isHttpUrl(url) -> {
                 // Parameters are appended before the external attempt, so the same full URL opens
                 // in the web page screen when no external app takes it.
-                val withParams = appendParams(target, params)
+                val withParams = appendParams(url, params)
                 if (!openExternal(withParams, context, preferredPackage)) {
                     openH5Page(withParams, title, isFull, context)
                 }
             }
 
             // 深链/自定义 scheme 跳转（仅尝试外部应用）
-            tryExternal && isAppScheme(target) && !isAssetUrl(target) -> {
+            tryExternal && isAppScheme(url) && !isAssetUrl(url) -> {
                 // No fallback here, and params, title and isFull are not used on this path.
-                openExternal(target, context, preferredPackage)
+                openExternal(url, context, preferredPackage)
             }
 
             // HTTP/HTTPS/ASSET → H5
-            isHttpUrl(target) || isAssetUrl(target) -> {
-                openH5Page(appendParams(target, params), title, isFull, context)
+            isHttpUrl(url) || isAssetUrl(url) -> {
+                openH5Page(appendParams(url, params), title, isFull, context)
             }
 
             // app:// → ARouter
-            target.startsWith("app://") -> {
+            url.startsWith("app://") -> {
                 navigateInternal(
-                    target.removePrefix("app://"),
+                    url.removePrefix("app://"),
                     params,
                     requestCode,
                     context,
@@ -230,22 +244,22 @@
             }
 
             // applets:// → 微信小程序
-            target.startsWith("applets://") -> {
-                jumpToMiniProgram(target.removePrefix("applets://"), params)
+            url.startsWith("applets://") -> {
+                jumpToMiniProgram(url.removePrefix("applets://"), params)
             }
 
             // 自定义 Scheme → 外部应用
-            isAppScheme(target) -> {
+            isAppScheme(url) -> {
                 // Without tryExternal the scheme is opened with no package restriction, and the
                 // boolean result is dropped.
-                openExternal(target, context)
+                openExternal(url, context)
             }
 
             // 其他 → 按 ARouter 路径处理
             else -> {
                 // Anything else, for example "/mine/settings?tab=1", is taken as an ARouter path
                 // with an optional query.
-                navigateInternal(target, params, requestCode, context, withParam)
+                navigateInternal(url, params, requestCode, context, withParam)
             }
         }
     }
@@ -264,11 +278,12 @@
         }
         // Returns true only when an external activity was started. Blank targets and targets that
         // are neither HTTP nor a non-web scheme return false without trying.
-        if (!isHttpUrl(target) && !isAppScheme(target)) {
+        val url = normalizeScheme(target)
+        if (!isHttpUrl(url) && !isAppScheme(url)) {
             AppLogger.warn("JumpUtils", "jumpExternalOnly ignored: unsupported target=$target")
             return false
         }
-        return openExternal(target, context, preferredPackage)
+        return openExternal(url, context, preferredPackage)
     }
 
     // ---- 内部路由 ----
